When an authenticated user is attached to an existing authentication result with withUser, the result keeps the identity of the original attempt, even if the attached user has a different identity. This happens, for example, when the user is merged with stored data. The result then names one user while carrying another, so anything that reads the identity disagrees with the authenticated user. Attaching a present user should make the result report that user's identity, as a fresh successful result already does. Attaching no user should keep the attempted identity.

The record holds five things: the factor usages, the identity that was tried, two flags, and an optional authentee that is present only on success. The one factory that creates a successful outcome, successfulAuthenticationWithFactorCheck, takes the identity straight from the authentee with authentee.userIdentity(). A result built that way therefore always has its identity and its authenticated user in agreement. The factory's own comment says the identity comes from the authentee on success.

withUser breaks that rule. It copies authResult.userIdentity() unchanged and installs whatever authentee it is given. The request authentication service is the main caller. It calls withUser with Optional.of(processRoles(authUser)) and with Optional.of(processRoles(mergeUser(user.get(), authUser))). The second form combines a looked-up user with the one that authenticated, so the authentee that comes back can quite plausibly carry an identity other than the one that was attempted. After withUser the result reports the attempted identity A from userIdentity() and an authentee whose userIdentity() is B. That pair could never come out of the success factory. Any consumer that keys on userIdentity(), such as auditing, session creation or a later withoutRetryAndWithoutAuthneticatedUser that keeps the identity and drops the user, then works with the wrong user.

Here is a concrete case. Take authResult with identity A and no authentee, and call withUser with an authentee whose identity is B. Today the new result has identity A and authentee B. With the fix it has identity B and authentee B, the same shape successfulAuthenticationWithFactorCheck(B-authentee, ...) would produce. Now call withUser with Optional.empty() on the same authResult. Today and afterwards the result has identity A and no authentee, because an empty authentee has no identity to offer.

I considered three places for the fix. The first is a compact canonical constructor that rejects a mismatch. That would throw for anything already built with the public constructor or through withIdentity, and callers construct the record directly in several places, so it is too broad. The second is a constructor that normalises the identity whenever an authentee is present. That would silently undo withIdentity, whose documented purpose is to replace the identity and carry the authentee over unchanged, and the service relies on it to return a result with a substituted identity. The narrowest correct fix stays in withUser, which is the only copy method that introduces a new authentee. There the identity should follow the same rule the success factory uses.

The rule goes into a small private helper that maps an Optional authentee to its userIdentity and falls back to a given identity when the optional is empty. It calls only Authentee.userIdentity(), which the file already uses, and Optional's own map and orElse. One edge case is worth noting. If a present authentee returned null from userIdentity(), map would yield an empty Optional and the fallback identity would be used. That matches what withUser does today, so that odd case does not get worse. Flags, usages and the authentee itself are copied exactly as before.

withIdentity itself stays as it is. Its comment needs an honest addition, though. The identity it sets is not checked against the carried authentee, and a later withUser with a present authentee now replaces it with that authentee's identity. The service probably calls withIdentity before it attaches roles through withUser. With the new behaviour the final identity in that flow is the one of the authenticated user, which is the consistent outcome. Still, anyone reading withIdentity should know that ordering now matters. The header comment also claims the identity comes from the authenticated user only implicitly, so I will state the rule there. It covers the factory and withUser, and withIdentity remains the one deliberate way to set a different identity.

What callers notice is limited to one case: withUser with a present authentee whose identity differs from the incoming result's identity. Every other call returns exactly what it returns today. That includes withUser with Optional.empty(), withUser with an authentee whose identity already matches, the three base factories, withIdentity and the retry-dropping copy. No signature changes, so the existing call sites compile untouched.

Tests should pin down four things. First, withUser on a result with identity A and an authentee with identity B yields identity B, with the usages, factorCheckPerformed, retryPossible and the authentee itself unchanged. Second, withUser with Optional.empty() keeps identity A and the flags. Third, withUser with a matching authentee produces a result equal to the input apart from the authentee. Fourth, withIdentity followed by withUser with a present authentee ends with the authentee's identity, while withIdentity alone still reports the identity it was given.

I also checked whether the successful factory should route through the helper. It already reads the identity from the authentee directly, and sending a null fallback through the helper would only obscure that. So it stays as it is, and the helper exists for the copy path where a real fallback exists.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of an authentication attempt: the factor usages, the identity that was tried,
  * whether a factor check ran, whether a retry is allowed and, only on success, the authenticated
- * user. Static factories build the three base outcomes. The with... methods copy any
+ * user. Whenever an authenticated user is set, by the success factory or by withUser, the identity
+ * is taken from that user so the two agree; only withIdentity sets a different identity explicitly.
+ * Static factories build the three base outcomes. The with... methods copy any
  * AuthenticationResult into a new one, replacing a single aspect and keeping the rest.
  */
 package com.taldezo.iam.common.domain.model.authentication;
@@ -54,12 +56,15 @@
     }
 
     /**
-     * Copies every field of authResult and replaces only the authentee, which may be empty; the
-     * flags are left unchanged even then.
+     * Copies every field of authResult and replaces the authentee, which may be empty; the flags are
+     * left unchanged even then. A present authentee also supplies the identity, exactly as in
+     * successfulAuthenticationWithFactorCheck, so the result never names one user while carrying
+     * another. An empty authentee keeps the identity of authResult.
      */
     public static AuthenticationResultImpl withUser(AuthenticationResult authResult, Optional<Authentee> user) {
         return new AuthenticationResultImpl(authResult.authenticationFactorUsages(),
-                authResult.userIdentity(), authResult.factorCheckPerformed(), authResult.retryPossible(), user);
+                identityFor(user, authResult.userIdentity()), authResult.factorCheckPerformed(),
+                authResult.retryPossible(), user);
     }
 
     /**
@@ -74,11 +79,20 @@
 
     /**
      * Replaces only the identity; the authentee is carried over as is and is not rebuilt from the
-     * new identity.
+     * new identity. The identity set here is not checked against that authentee, and a later
+     * withUser with a present authentee replaces it with the authentee's own identity.
      */
     public static AuthenticationResultImpl withIdentity(AuthenticationResult authResult, UserIdentity identity) {
         return new AuthenticationResultImpl(authResult.authenticationFactorUsages(), identity,
                 authResult.factorCheckPerformed(), authResult.retryPossible(), authResult.authentee());
     }
 
+    /**
+     * The identity a result carrying the given authentee should report: the authentee's own
+     * identity when one is present, otherwise the fallback identity that was tried.
+     */
+    private static UserIdentity identityFor(Optional<Authentee> authentee, UserIdentity fallback) {
+        return authentee.map(Authentee::userIdentity).orElse(fallback);
+    }
+
 }
